A track entry carries the id of the audit it belongs to, but today that id can only be filled by Gson or a parcel. Code cannot read it, set it or compare it. Task models keep the same id as a String, so matching a track entry to its task means writing the conversion at every call site.

The entry should expose its audit id both as a number and in the String form task models use. It should also say directly whether it belongs to a given audit, and to a given step of it. Malformed ids must simply not match.

The model declares `auditId` as an int under `@SerializedName("auditId")`, and the parcel layout reads and writes it in its fixed slot. The class offers no way to reach it from outside, though. The accessors for `auditSeq` sit right where an `auditId` pair would naturally go, and there is nothing for `auditId` itself. Once Gson or `CREATOR` has filled the object, the id is locked inside it.

The comment on the field already names the awkwardness. The id is an int here and a String in the task model, so matching a track entry to a task "needs a conversion". That comment describes a burden on callers, and the class does nothing to carry it.

The program uses this model where this matters. The leave/egress presenter calls `transfer` with an audit id together with `model.getAuditSeq()` and `model.getUserId()`, so step identity is clearly the pair of audit id and sequence. Elsewhere a presenter parses `getUserId()` by hand to compare it with a numeric id. That is the same pattern that would spread for the audit id if each caller had to do its own parsing.

What I want is a small, self-contained capability on the model. It should expose the int id, expose it in String form, accept it in String form, and answer two questions: does this entry belong to audit X, and is it step N of audit X. All parsing lives in one private static helper, so the rules for what counts as a valid id are written once.

I considered changing the field type to String to match the task model. That would fix the mismatch at its root, but it changes what Gson accepts for the key and what the parcel stream carries. It also changes the int slot that the constructor, `writeToParcel` and `readFromParcel` all agree on. The file's own comments insist those three change together, and the JSON side depends on the server. The field therefore stays an int in its current parcel slot, and the conversion happens in methods. Gson ignores methods, and none of them touches the parcel, so both formats stay as they are.

The plain pair `getAuditId()` and `setAuditId(int)` follows the style of `getAuditSeq`/`setAuditSeq` exactly. `getAuditIdAsString()` returns `String.valueOf(auditId)`, so an entry with id 42 yields "42".

For the String setter, the question is what to do with bad input. Throwing would force try/catch on callers who are often just copying a value from a task model. Silently storing 0 would make a malformed id look like a real one. I settle on leaving the current value untouched and returning a boolean. `setAuditIdFromString(" 17 ")` stores 17 and returns true. `setAuditIdFromString("x")` or `setAuditIdFromString(null)` returns false, and the id stays whatever it was. I give it a distinct name rather than overloading `setAuditId`, so the two setters cannot be confused at a call site.

`belongsToAudit(String)` compares numerically, not as text. This matters for the example values. With `auditId` 42, the present code gives a caller no way to compare at all. A naive text comparison against `getAuditIdAsString()` would accept "42" but reject " 42" and "042". The new method parses the argument and compares ints, so "42", " 42" and "042" all return true, "43" returns false, and null, "" and "abc" return false.

`isSameStep(String, int)` checks `auditSeq` for equality and then defers to `belongsToAudit`. It puts the cheap int comparison first. With `auditId` 42 and `auditSeq` 2, `isSameStep("42", 2)` is true. `isSameStep("42", 3)` is false, and so is `isSameStep("abc", 2)`. This mirrors how the presenter already identifies a step by audit id plus sequence.

The helper `parseAuditId` returns an `Integer` or null. It rejects null outright, trims whitespace, treats an empty result as invalid, and uses `Integer.valueOf` inside a `NumberFormatException` catch. That catch also covers values outside the int range. "3000000000" becomes null, so it never matches and never overwrites the stored id, rather than wrapping around to a wrong number. `Integer.valueOf` accepts a leading plus sign, so "+42" counts as 42; I am content with that as a numeric reading. The comparison uses `parsed.intValue()` so that no reader wonders about `Integer` identity comparison.

One edge I deliberately leave alone is an entry whose JSON had no `auditId` key. Gson then leaves the field at 0, and `belongsToAudit("0")` will be true. I cannot tell from this model whether 0 is ever a real audit id, so making 0 mean "unset" would be a guess that could hide real data. Callers that care can still check `getAuditId()` first.

Besides the methods, two comments need mending. The field comment should stop saying that matching needs a conversion, and should point to the methods that now do it while noting that the key and the parcel slot are unchanged. The class header should mention that the id can be read, set and compared in String form. No import is needed, since everything used is in `java.lang`. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should pin down a few things. `getAuditIdAsString` after `setAuditId(42)` gives "42". `setAuditIdFromString` returns true and stores the value for " 17 ", and for "x", null, "" and "3000000000" it returns false and keeps the old value. `belongsToAudit` accepts "42", " 42" and "042" for id 42, and rejects "43", null and "abc". `isSameStep` requires both parts to match. A parcel round-trip through `writeToParcel` and `CREATOR` should still restore the same `getAuditId()`, which confirms the layout is untouched.

@@ -4,7 +4,9 @@
  * context, transfer info, create time, comment model and order time) are matched by field name
  * unless Gson is configured otherwise. The Parcel constructor, writeToParcel and readFromParcel
  * share one fixed field order, and all three must change together. CREATOR builds a new object
- * from a parcel, while readFromParcel refills an existing one.
+ * from a parcel, while readFromParcel refills an existing one. The audit id is stored as an int,
+ * but it can also be read, set and compared in the String form that task models use, without
+ * changing the JSON key or the parcel layout.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -45,8 +47,10 @@
     @SerializedName("auditSeq")
     private int auditSeq;
     /**
-     * auditId is an int here but a String in AuditTaskModel, so matching a track entry to a task
-     * needs a conversion.
+     * auditId is an int here but a String in AuditTaskModel. getAuditIdAsString,
+     * setAuditIdFromString, belongsToAudit and isSameStep do the conversion, so callers matching a
+     * track entry to a task do not parse the id themselves. The JSON key and the parcel slot stay
+     * unchanged.
      */
     @SerializedName("auditId")
     private int auditId;
@@ -109,6 +113,36 @@
         this.auditSeq = auditSeq;
     }
 
+    public int getAuditId() {
+        return auditId;
+    }
+
+    public void setAuditId(int auditId) {
+        this.auditId = auditId;
+    }
+
+    /**
+     * Returns the audit id in the String form used by task models, for example 42 becomes "42".
+     */
+    public String getAuditIdAsString() {
+        return String.valueOf(auditId);
+    }
+
+    /**
+     * Sets the audit id from its String form. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or out-of-range value leaves the current id untouched and returns false.
+     *
+     * @return true if the value was parsed and stored
+     */
+    public boolean setAuditIdFromString(String auditId) {
+        Integer parsed = parseAuditId(auditId);
+        if (parsed == null) {
+            return false;
+        }
+        this.auditId = parsed;
+        return true;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -243,6 +277,24 @@
 
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+    }
+
+    /**
+     * Tells whether this track entry belongs to the audit with the given id in its String form.
+     * The comparison is numeric, so " 42" and "042" both match an entry whose auditId is 42. A null,
+     * empty, non-numeric or out-of-range id never matches.
+     */
+    public boolean belongsToAudit(String auditId) {
+        Integer parsed = parseAuditId(auditId);
+        return parsed != null && parsed.intValue() == this.auditId;
+    }
+
+    /**
+     * Tells whether this track entry is the given step of the given audit: auditSeq must be equal
+     * and the audit id must match as in belongsToAudit.
+     */
+    public boolean isSameStep(String auditId, int auditSeq) {
+        return this.auditSeq == auditSeq && belongsToAudit(auditId);
     }
 
     @Override
@@ -319,4 +371,23 @@
             return new AuditTrackModel[size];
         }
     };
+
+    /**
+     * Parses an audit id given as a String, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric input and for values outside the int range.
+     */
+    private static Integer parseAuditId(String auditId) {
+        if (auditId == null) {
+            return null;
+        }
+        String trimmed = auditId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
